This tag is evaluated on every request for every conditional section of a page, and its start decision does more than it needs to. In value mode every evaluation writes a diagnostic line to the log, even when the body is included. The field's type and boolean value are each read several times. Setup walks the ancestor chain twice. A pooled handler that skips its body still copies and clears the buffer left over from its previous use. The include/skip results must stay the same, and the diagnostics for real skip reasons should keep their texts.

The start decision in doStartTag first checks whether boolean mode applies. That check is one long condition: the field is not null, valorCampo is null, the field is a CampoDeFormularioBoolean, and getValorBoolean is true. If the condition fails, a chain of else-if branches works out which part failed and logs it. Only after that does value mode compare valorCampo with getValorString. Because of this order, a tag used in value mode on an existing field always reaches the branch that logs "TagGerenciadorInclusoes this.valorCampo!=null" before its own comparison runs. Every value-mode evaluation therefore costs a string concatenation and a call into LogMensagens, whether the body ends up included or skipped. On a page that uses many such tags, that is the most common path and it does pointless work.

Take valorCampo "S" with a field whose string value is "S". The boolean condition fails on valorCampo==null. The chain logs "this.valorCampo!=null", and then the comparison returns EVAL_BODY_BUFFERED. If the field value is "N" instead, the same log line is written and SKIP_BODY follows. The line does not tell the two outcomes apart. It only records that value mode is in use, which the tag's attributes already show. I am dropping it. A mismatched value is an ordinary result, like a false checkbox, not a fault.

The boolean path has a smaller cost of the same kind. The instanceof test and the cast with getValorBoolean run once in the big condition. When the value is false, they run again inside the logging chain, and the false branch calls getValorBoolean a third time to build its message. campoDeFormulario.getFormulario() is also called twice, once for the null test and once for getClassName. These are accessor calls, but they sit on the per-evaluation path, and together with the branch structure they make the method harder to follow than its logic requires.

The chain also ends in an else branch that logs Messages.getString("TagGerenciadorInclusoes.0"). That branch needs a non-null field, a null valorCampo, a CampoDeFormularioBoolean and a true value. Those are exactly the conditions under which the method has already returned EVAL_BODY_BUFFERED, so the branch can never run. It goes away with the restructuring, and Messages is still used by setParent for its exception text.

I am reorganising the decision around the two modes instead of around the failed condition. A missing field is logged with the same "campo==null" text as now and returns SKIP_BODY. Today that is the only message a null field produces in either mode, because it is the first branch of the chain. Next, a non-null valorCampo settles value mode with one equals against getValorString and returns at once, writing nothing to the log. The comment about the exact, case-sensitive match stays, extended to say that this path does not log. What remains is boolean mode. A field that is not a CampoDeFormularioBoolean logs the same "!(campo instanceof CampoDeFormularioBoolean)" text and skips. Otherwise getValorBoolean is read once into a local. True returns EVAL_BODY_BUFFERED. False writes the same two diagnostic lines as today, with the value taken from the local and getFormulario taken from a second local, and then returns SKIP_BODY.

For a false boolean field, the first message still reads "TagGerenciadorInclusoes ((CampoDeFormularioBoolean)campo).getValorBoolean()=false campo=" followed by the field's toString and a space. It is still followed by either "Form=" plus the class name or "Form=nulo!". Today the logged value comes from a fresh getValorBoolean call. Now it comes from the local read just before. For a field whose value does not change during one call, the text is the same. I could have kept the chain and only removed the value-mode message, but then the instanceof test and getValorBoolean would still run twice on every skip, and the dead branch would remain. Splitting by mode first removes all of that.

The other per-evaluation waste is in doEndTag. Its comment says bodyContent stays null when doStartTag returned SKIP_BODY. That is only true for a fresh handler. The container calls setBodyContent only when doStartTag asks for a buffered body, and nothing clears the field afterwards. A pooled handler that buffered its body once and skips it on a later use still holds the old BodyContent. doEndTag then calls writeOut on that stale buffer's enclosing writer, followed by clear, on a path that should do nothing. Clearing a buffer the container may already have handed to another tag is worse than wasted time. I am setting bodyContent to null at the top of doStartTag. That is safe, because setBodyContent runs after doStartTag returns EVAL_BODY_BUFFERED. With that reset, the doEndTag comment becomes true for every invocation, and I am rewording it to point at the reset.

I considered caching the form lookup that decodificadorComandos.getFormulario does by name on each evaluation. I am leaving it out. The decoder probably hands out forms per request, and holding one across requests in a pooled handler could serve stale field values. For the same reason I am not replacing the lookup with the enclosing TagForm's form object. Today the code only takes that form's class name and resolves it again through the decoder, and I have not confirmed the two objects are always the same.

setParent runs for every tag instance and walks the ancestors twice. The first walk goes up to a TagDecodificador and throws if there is none. The second starts again from the parent and goes up to a TagForm. In the usual nesting, a TagForm inside a TagDecodificador, the first walk already passes the TagForm. I am merging the two into one loop that records the nearest of each kind and stops as soon as both are known. If no TagForm exists, the loop still climbs to the root, just as the second walk does now. A TagForm placed above the decoder is still found, because the loop continues until it has both. An object that is both kinds is recorded for both. The exception is still thrown before formularioAbstrato is assigned, and getDecodificadorComandos is still called before getFormulario. I am not resetting formularioAbstrato when no TagForm is found, because the current code does not, and changing that is outside this task.

The attribute precedence in doStartTag stays where it is. Moving the getClassName assignment into setParent would let a later setFormulario call overwrite it, since attribute setters run after setParent. That would reverse the documented rule that an enclosing TagForm wins.

A test should fix the return values over a small matrix. Value mode: a matching string includes the body, a different case skips it, a missing field skips it. Boolean mode: true includes, false skips, a non-boolean field skips. Missing formulario or campo skips. The log should receive exactly one message in value mode only for the missing field, and nothing for a match or mismatch. Boolean false should produce the two lines with "=false". A reused handler that first includes and then skips its body must not write to the old buffer in doEndTag. Finally, setParent should resolve both ancestors in the nested and inverted orders, and still throw without a TagDecodificador.

The one change a caller or operator would notice is in the log. Value-mode evaluations no longer write "TagGerenciadorInclusoes this.valorCampo!=null". Every include or skip result, and every other diagnostic text, stays as it is.

@@ -44,7 +44,8 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		// bodyContent stays null when doStartTag returned SKIP_BODY, so there is nothing to copy.
+		// doStartTag resets bodyContent on every invocation, so it stays null when doStartTag
+		// returned SKIP_BODY and there is nothing to copy, even on a pooled handler.
 		if (bodyContent == null){
 			return Tag.EVAL_PAGE;
 		}
@@ -62,6 +63,10 @@
 
 	@Override
 	public int doStartTag() throws JspException {
+		// A handler reused from the tag pool may still hold the previous invocation's buffer; the
+		// container only calls setBodyContent after EVAL_BODY_BUFFERED, so the reference is dropped
+		// here and doEndTag only touches a body buffered for this invocation.
+		this.bodyContent = null;
 		// An enclosing TagForm takes precedence over the formulario attribute.
 		if (this.formularioAbstrato !=null){
 			this.formulario = this.formularioAbstrato.getClassName();
@@ -69,33 +74,38 @@
 		if (this.formulario!=null&&this.campo!=null){
 			FormularioAbstrato formularioAbstrato = this.decodificadorComandos.getFormulario(this.formulario);
 			CampoDeFormulario campoDeFormulario = formularioAbstrato.getCampo(this.campo);
-			// Boolean mode: with no valorCampo given, a true boolean field includes the body.
-			if (campoDeFormulario!=null&&this.valorCampo==null&&campoDeFormulario instanceof CampoDeFormularioBoolean&&((CampoDeFormularioBoolean)campoDeFormulario).getValorBoolean()){
+			if(campoDeFormulario==null){
+				LogMensagens.getLogMensagens().addMensagem("" + "TagGerenciadorInclusoes campo==null " + this.campo);
+				return Tag.SKIP_BODY;
+			}
+			// Value mode uses an exact, case-sensitive match: valorCampo "S" against a field value
+			// "S" includes the body, while "s" does not. Either outcome is a normal result, so it is
+			// decided with one comparison and writes nothing to the log.
+			if (this.valorCampo!=null){
+				if (this.valorCampo.equals(campoDeFormulario.getValorString())){
+					return BodyTag.EVAL_BODY_BUFFERED;
+				}
+				return Tag.SKIP_BODY;
+			}
+			// Boolean mode: with no valorCampo given, a true boolean field includes the body. The type
+			// test and getValorBoolean run once each.
+			if (!(campoDeFormulario instanceof CampoDeFormularioBoolean)){
+				LogMensagens.getLogMensagens().addMensagem("" + "TagGerenciadorInclusoes !(campo instanceof CampoDeFormularioBoolean)");
+				return Tag.SKIP_BODY;
+			}
+			boolean valorBoolean = ((CampoDeFormularioBoolean)campoDeFormulario).getValorBoolean();
+			if (valorBoolean){
 				return BodyTag.EVAL_BODY_BUFFERED;
 			}
-			// These branches only log which condition stopped boolean mode; they do not change the
-			// return value.
-			if(campoDeFormulario==null){
-				LogMensagens.getLogMensagens().addMensagem("" + "TagGerenciadorInclusoes campo==null " + this.campo);
-			}else if(this.valorCampo!=null){
-				LogMensagens.getLogMensagens().addMensagem("" + "TagGerenciadorInclusoes this.valorCampo!=null");
-			}else if(!(campoDeFormulario instanceof CampoDeFormularioBoolean)){
-				LogMensagens.getLogMensagens().addMensagem("" + "TagGerenciadorInclusoes !(campo instanceof CampoDeFormularioBoolean)");
-			}else if(!((CampoDeFormularioBoolean)campoDeFormulario).getValorBoolean()){
-				LogMensagens.getLogMensagens().addMensagem("" + "TagGerenciadorInclusoes ((CampoDeFormularioBoolean)campo).getValorBoolean()="+((CampoDeFormularioBoolean)campoDeFormulario).getValorBoolean()+" campo="+campoDeFormulario.toString()+" ");
-				if (campoDeFormulario.getFormulario()!=null){
-					LogMensagens.getLogMensagens().addMensagem("" + "Form=" + campoDeFormulario.getFormulario().getClassName());
-				}else{
-					LogMensagens.getLogMensagens().addMensagem("" + "Form=nulo!");
-				}
+			// A false boolean field skips the body; these lines log why.
+			LogMensagens.getLogMensagens().addMensagem("" + "TagGerenciadorInclusoes ((CampoDeFormularioBoolean)campo).getValorBoolean()="+valorBoolean+" campo="+campoDeFormulario.toString()+" ");
+			FormularioAbstrato formularioDoCampo = campoDeFormulario.getFormulario();
+			if (formularioDoCampo!=null){
+				LogMensagens.getLogMensagens().addMensagem("" + "Form=" + formularioDoCampo.getClassName());
 			}else{
-				LogMensagens.getLogMensagens().addMensagem(Messages.getString("TagGerenciadorInclusoes.0"));
+				LogMensagens.getLogMensagens().addMensagem("" + "Form=nulo!");
 			}
-			// Value mode uses an exact, case-sensitive match: valorCampo "S" against a field value
-			// "S" includes the body, while "s" does not.
-			if (campoDeFormulario!=null&&this.valorCampo!=null&&this.valorCampo.equals(campoDeFormulario.getValorString())){
-				return BodyTag.EVAL_BODY_BUFFERED;
-			}
+			return Tag.SKIP_BODY;
 		}else{
 			LogMensagens.getLogMensagens().addMensagem("" + "this.formulario this.campo" + this.formulario + "," + this.campo );
 		}
@@ -115,25 +125,27 @@
 
 	public void setParent(Tag parent) {
 		this.parent = parent;
-		Tag tag = parent;
-		// Walks up the ancestors to a TagDecodificador; without one the tag cannot resolve forms,
-		// so it fails during setup.
-		while (tag!=null&&!(tag instanceof TagDecodificador)){
-			tag = tag.getParent();
+		TagDecodificador tagDecodificador = null;
+		TagForm tagForm = null;
+		// One walk up the ancestors serves both searches: it records the nearest TagDecodificador
+		// and the nearest TagForm, and stops as soon as both are known.
+		for (Tag tag = parent; tag!=null&&(tagDecodificador==null||tagForm==null); tag = tag.getParent()){
+			if (tagDecodificador==null&&tag instanceof TagDecodificador){
+				tagDecodificador = (TagDecodificador)tag;
+			}
+			if (tagForm==null&&tag instanceof TagForm){
+				tagForm = (TagForm)tag;
+			}
 		}
-		if (tag!=null){
-			this.decodificadorComandos = ((TagDecodificador)tag).getDecodificadorComandos();
-		}else{
+		// Without a TagDecodificador the tag cannot resolve forms, so it fails during setup.
+		if (tagDecodificador==null){
 			throw new RuntimeException(Messages.getString("TagGerenciadorInclusoes.1"));
 		}
-		tag = this.parent;
+		this.decodificadorComandos = tagDecodificador.getDecodificadorComandos();
 		// The TagForm search is optional; when none is found, formulario comes from the attribute
 		// alone.
-		while (tag!=null&&!(tag instanceof TagForm)){
-			tag = tag.getParent();
-		}
-		if (tag!=null){
-			this.formularioAbstrato = ((TagForm)tag).getFormulario();
+		if (tagForm!=null){
+			this.formularioAbstrato = tagForm.getFormulario();
 		}
 	}
 
